In the resource usage event, equals and hashCode each spell out all sixteen fields by hand, in the same order, with their own special treatment for the byte arrays. A field added to one and forgotten in the other compiles without complaint and quietly breaks the contract between the two. The fields they cover should be stated once, so the two methods cannot drift apart. This is a cleanup only: which events count as equal and the hash values they produce must stay exactly as they are, and the comments should describe the new arrangement.

The present equals is one long conjunction over sixteen fields, and hashCode is sixteen steps over the same fields in the same order. Nothing ties the two lists together except the care of whoever touches them. The class comment admits as much when it says that adding or renaming a field means editing several places together.

The failure I care about is the silent one. If someone adds a series to hashCode and forgets equals, two events can compare equal and still hash differently, which breaks any hash-based collection. If they add it to equals only, the contract holds but the hash ignores the field. The compiler says nothing in either case, and sixteen near-identical lines are easy to skim past in review.

So I want one private method, components(), that returns the values taking part in identity, in a fixed order, and I want both methods to consume it. Then a field is either part of both or part of neither. The array holds timestamps.toArray(), the bare allProcessesCpu bytes, the possibly null totalSystemMemory, and the remaining thirteen objects as they are.

For equals, Arrays.deepEquals over two such arrays does everything the conjunction does now. A nested Object[] is compared deeply, which covers timestamps. A nested byte[] is compared by content, which is what Arrays.equals does for allProcessesCpu today. Any other element goes through its own equals, and two nulls match while a null and a value do not, which is the behaviour of Objects.equals on totalSystemMemory.

There is one small difference in how it gets there: deepEquals treats two references to the same object as equal without calling that object's equals. For any type whose equals is reflexive the answer is identical, and the sample and process types are probably ordinary value classes of that sort. Otherwise the comparison still goes in field order and stops at the first mismatch. The identity and class checks at the top of equals stay where they are.

The tempting counterpart for hashCode is Arrays.deepHashCode(components()), a single line. It would satisfy the contract, but it would not return today's numbers. That helper starts its accumulator at 1, whereas the present code starts directly from the deep hash of timestamps. Over sixteen elements the extra 1 turns into an added 31 to the sixteenth power, wrapped to an int, and that is never zero because it is odd.

I doubt that anything stores these hashes, but a cleanup should not move results when keeping them is cheap. A plain loop starting at 0 gives the same sequence: the first step is 31 times 0 plus the hash of timestamps, which is the current seed, and every step after that has the same form as the current statements.

Take an event whose timestamps hold one array {1, 2}. Arrays.hashCode of {1, 2} is 994, so the deep hash of the list's array is 31 + 994 = 1025. Today result begins at 1025 and the next step gives 31775 plus the hash of buildProcessCpu. In the loop, result goes from 0 to 1025 on the first pass and to 31775 plus that same hash on the second. With Arrays.deepHashCode over the whole array, the first pass would already stand at 1056.

The loop needs a hash per element that respects arrays, because calling hashCode on an array gives an identity hash. A small static helper, contentHash, picks Arrays.deepHashCode for an Object[], Arrays.hashCode for a byte[], and Objects.hashCode for the rest. Those are the three calls the current lines make by hand, chosen by type instead of by position. For a null totalSystemMemory the last branch yields 0, as now.

For equality, consider two events that agree on everything and whose timestamps each hold their own separate {1, 2}. The present code returns true through deepEquals on the two timestamp arrays. The new code returns true too, since the outer deepEquals descends into the nested arrays and then into the bytes. If one event has totalSystemMemory null and the other has 8, both forms return false, whichever side the null is on.

I considered going further and feeding toString from the same list. It needs a label for each value, so components() would have to become a map or a pair of parallel arrays, and the byte arrays would need a printable form as well. That is more machinery for the method where a slip is merely cosmetic. A missing entry in printed text misleads a reader, while a mismatch between equals and hashCode breaks collections, so toString keeps its own labelled list and the class comment says so.

Cost is not a concern. Each call allocates one extra array of sixteen references, and equals gathers the references from both sides before comparing. The timestamps are already copied through toArray() on both sides as the first operand, so nothing heavier is brought forward. No sample bytes are copied or boxed, which is a reason to prefer a plain Object[] to list wrappers around the arrays.

Several comments would turn false and have to move with the code. The class comment describes three parallel walks. The one on allProcessesCpu says Arrays.equals compares it, the one on totalSystemMemory credits Objects helpers, and the constructor comment says equals and hashCode call methods on the fields directly. The fields and the constructor signature stay as they are, which matters because the Kryo serializer reads the public fields by name. The new methods are private, and components() is not named like a getter, so Jackson should have no reason to pick it up as a property.

A test should pin the hash value as well as the contract. I would build two events from separate but content-equal byte arrays and check that they are equal with equal hashes, then vary one field at a time and expect inequality for each of the sixteen. A null totalSystemMemory belongs on one side, on the other, and on both. Finally, comparing hashCode against the explicit 31-based sum, starting from the deep hash of timestamps, would catch anyone who later shortens the loop to Arrays.deepHashCode.

@@ -2,10 +2,11 @@
  * Holds one resource-usage snapshot as an immutable event. It carries a list of byte-array
  * timestamps, normalized CPU, memory, disk and network series, a per-process list and two indexed
  * top-process series. Instances come only from the @JsonCreator constructor, which Jackson also
- * uses on deserialization, so its null checks guard both code-built and parsed events. equals,
- * hashCode and toString each walk the same sixteen fields in the same order. The two
- * byte-array-bearing fields need array-aware helpers in all three, so adding or renaming a field
- * means editing four places together.
+ * uses on deserialization, so its null checks guard both code-built and parsed events. equals
+ * and hashCode both read the sixteen fields from components(), while toString lists them again
+ * in the same order with their names. The two byte-array-bearing fields need array-aware helpers
+ * wherever they are compared, hashed or printed. Adding or renaming a field means editing its
+ * declaration, the constructor, components() and toString together.
  */
 package com.torronix.scan.eventmodel.gradle;
 
@@ -35,16 +36,16 @@
     public final ResourceUsageNormalizedSamples_1_0 allProcessesCpuSum;
     /**
      * Unlike the neighbouring CPU fields this is a bare byte array rather than a
-     * normalized-samples object, so it is compared, hashed and printed with Arrays.equals,
-     * Arrays.hashCode and Arrays.toString.
+     * normalized-samples object, so equals and hashCode treat it as an array, by content, and
+     * toString prints it with Arrays.toString.
      */
     public final byte[] allProcessesCpu;
     public final ResourceUsageNormalizedSamples_1_0 buildProcessMemory;
     public final ResourceUsageNormalizedSamples_1_0 buildChildProcessesMemory;
     public final ResourceUsageNormalizedSamples_1_0 allProcessesMemory;
     /**
-     * The only field that may be null: the constructor stores it without checkNotNull, and equals,
-     * hashCode and toString handle it through Objects helpers.
+     * The only field that may be null: the constructor stores it without checkNotNull.
+     * Arrays.deepEquals, Objects.hashCode and string concatenation all accept the null.
      */
     public final Long totalSystemMemory;
     public final ResourceUsageNormalizedSamples_1_0 diskReadSpeed;
@@ -57,8 +58,8 @@
 
     /**
      * Every reference parameter except totalSystemMemory passes through Preconditions.checkNotNull
-     * before being stored; equals and hashCode call methods on those fields directly and rely on
-     * that.
+     * before being stored; components() and toString call timestamps.toArray() directly and rely
+     * on that.
      */
     @JsonCreator
     public ResourceUsage_2_0(List<byte[]> timestamps, ResourceUsageNormalizedSamples_1_0 buildProcessCpu, ResourceUsageNormalizedSamples_1_0 buildChildProcessesCpu, ResourceUsageNormalizedSamples_1_0 allProcessesCpuSum, byte[] allProcessesCpu, ResourceUsageNormalizedSamples_1_0 buildProcessMemory, ResourceUsageNormalizedSamples_1_0 buildChildProcessesMemory, ResourceUsageNormalizedSamples_1_0 allProcessesMemory, Long totalSystemMemory, ResourceUsageNormalizedSamples_1_0 diskReadSpeed, ResourceUsageNormalizedSamples_1_0 diskWriteSpeed, ResourceUsageNormalizedSamples_1_0 networkDownloadSpeed, ResourceUsageNormalizedSamples_1_0 networkUploadSpeed, List<Process_1_0> processes, ResourceUsageIndexedNormalizedSamples_1_0 topProcessesByCpu, ResourceUsageIndexedNormalizedSamples_1_0 topProcessesByMemory) {
@@ -88,47 +89,55 @@
         // Example: two instances whose timestamps each hold a distinct array {1, 2} are equal
         // here, because deepEquals compares array contents, while timestamps.equals would compare
         // the two arrays by reference and report false.
-        return Arrays.deepEquals(timestamps.toArray(), that.timestamps.toArray()) &&
-               buildProcessCpu.equals(that.buildProcessCpu) &&
-               buildChildProcessesCpu.equals(that.buildChildProcessesCpu) &&
-               allProcessesCpuSum.equals(that.allProcessesCpuSum) &&
-               Arrays.equals(allProcessesCpu, that.allProcessesCpu) &&
-               buildProcessMemory.equals(that.buildProcessMemory) &&
-               buildChildProcessesMemory.equals(that.buildChildProcessesMemory) &&
-               allProcessesMemory.equals(that.allProcessesMemory) &&
-               Objects.equals(totalSystemMemory, that.totalSystemMemory) &&
-               diskReadSpeed.equals(that.diskReadSpeed) &&
-               diskWriteSpeed.equals(that.diskWriteSpeed) &&
-               networkDownloadSpeed.equals(that.networkDownloadSpeed) &&
-               networkUploadSpeed.equals(that.networkUploadSpeed) &&
-               processes.equals(that.processes) &&
-               topProcessesByCpu.equals(that.topProcessesByCpu) &&
-               topProcessesByMemory.equals(that.topProcessesByMemory);
+        return Arrays.deepEquals(components(), that.components());
     }
 
     @Override
     public int hashCode() {
-        // Seeds with the deep hash so content-equal timestamp arrays hash alike, keeping hashCode
-        // consistent with equals; each later step multiplies by 31 and adds the next field's hash,
-        // wrapping on int overflow, so field order changes the result.
-        int result = Arrays.deepHashCode(timestamps.toArray());
-        result = 31 * result + buildProcessCpu.hashCode();
-        result = 31 * result + buildChildProcessesCpu.hashCode();
-        result = 31 * result + allProcessesCpuSum.hashCode();
-        result = 31 * result + Arrays.hashCode(allProcessesCpu);
-        result = 31 * result + buildProcessMemory.hashCode();
-        result = 31 * result + buildChildProcessesMemory.hashCode();
-        result = 31 * result + allProcessesMemory.hashCode();
-        // Objects.hashCode gives 0 for a null totalSystemMemory instead of throwing.
-        result = 31 * result + Objects.hashCode(totalSystemMemory);
-        result = 31 * result + diskReadSpeed.hashCode();
-        result = 31 * result + diskWriteSpeed.hashCode();
-        result = 31 * result + networkDownloadSpeed.hashCode();
-        result = 31 * result + networkUploadSpeed.hashCode();
-        result = 31 * result + processes.hashCode();
-        result = 31 * result + topProcessesByCpu.hashCode();
-        result = 31 * result + topProcessesByMemory.hashCode();
+        // Starts from 0, so the first step leaves the plain deep hash of timestamps; each later
+        // step multiplies by 31 and adds the next component's hash, wrapping on int overflow, so
+        // the order in components() changes the result.
+        int result = 0;
+        for (Object component : components()) {
+            result = 31 * result + contentHash(component);
+        }
         return result;
+    }
+
+    /**
+     * The values that make up this event's identity, shared by equals and hashCode so that both
+     * always cover the same fields. The timestamps list is converted to an array so that its byte
+     * arrays are compared and hashed by content.
+     */
+    private Object[] components() {
+        return new Object[] {
+            timestamps.toArray(),
+            buildProcessCpu,
+            buildChildProcessesCpu,
+            allProcessesCpuSum,
+            allProcessesCpu,
+            buildProcessMemory,
+            buildChildProcessesMemory,
+            allProcessesMemory,
+            totalSystemMemory,
+            diskReadSpeed,
+            diskWriteSpeed,
+            networkDownloadSpeed,
+            networkUploadSpeed,
+            processes,
+            topProcessesByCpu,
+            topProcessesByMemory
+        };
+    }
+
+    /**
+     * Hashes arrays by content, in step with what Arrays.deepEquals compares in equals, and gives
+     * 0 for a null totalSystemMemory instead of throwing.
+     */
+    private static int contentHash(Object component) {
+        if (component instanceof Object[]) return Arrays.deepHashCode((Object[]) component);
+        if (component instanceof byte[]) return Arrays.hashCode((byte[]) component);
+        return Objects.hashCode(component);
     }
 
     @Override
